The About screen can only open the terms and conditions, the EULA and the privacy policy in a web page on the same device. Someone who wants to send one of these addresses to another person, or read the document on a computer, has no way to get the address from this screen. Please offer a toolbar menu action that copies the address of whichever of the three documents the user picks, and briefly show what was copied. Tapping a row must keep opening the page and posting its telemetry event as today; copying should post no event.

Today each document's address has exactly one use on this screen. The tap handler compares `itemText` with the text of each label, posts the matching telemetry id, and calls `openAsWebURL(this)` on a constant such as `Constant.URL_TERMS`. The address goes straight from the constant to the web page, and at no point can the user take it anywhere else.

The toolbar does not help either. `onOptionsItemSelected` recognises only `android.R.id.home`, for which it calls `finish()` and returns true, and it passes every other item to the superclass. The screen needs a menu that names the documents and a handler that knows which address belongs to each entry.

The most direct gesture would be a long press on the row itself. `SettingItemClickedListener` gives this activity callbacks for clicks, and a long press would probably mean extending both that interface and `SettingsAdapter`, which other settings screens are likely to share. That is too much reach for an action that only this screen needs. A toolbar menu stays inside the activity and leaves the rows alone.

The menu is one submenu with three entries, rather than three separate copy actions. With separate actions, each title would have to combine the verb with the document name, which means new translated strings. With a submenu, the verb is the parent title and the existing labels are the entries. For the parent title I can use `android.R.string.copyUrl`, which the platform already supplies in the user's language, so no resource file has to change.

The addresses also need a single home. If the copy action had its own `when` over the three constants, the label-to-address pairing would exist twice, and a later correction could reach the opened page but miss the copied address. I therefore introduce a small private enum, `AboutDocument`, which holds a title resource and a `url` for each document. The tap branches read `AboutDocument.TERMS.url` and its siblings, so the page that opens and the text that is copied come from the same value.

I leave the telemetry ids out of the enum. They describe clicks that open a document, and they are already posted in the tap branches right before the page opens. Copying is a different action, and reporting it under `aboutActivityEULAClickedId` would inflate the count of people who opened the EULA. A dedicated id would have to be agreed with whoever reads the telemetry, so copying posts nothing for now.

Each submenu entry needs an item id that leads back to its document. I use the title resource id, because the three labels are distinct resources and the enum already stores them. A string resource id cannot be equal to `android.R.id.home`, so the Up button keeps its meaning. The submenu's own parent item is created without an id, so it matches no document and goes to the superclass, after which the menu opens the submenu as usual.

Take the Up button as the first example. Its `itemId` is `android.R.id.home`, so the present code closes the screen and returns true. The new code does the same, because the `when` still runs first and returns before any document lookup. An item with an unknown id matches no `AboutDocument`, so it still reaches `super.onOptionsItemSelected(item)`.

Now take the EULA entry, whose `itemId` is `R.string.label_eula`. The present code has no branch for that id and would hand it to the superclass. With the lookup in place, `firstOrNull` finds `AboutDocument.EULA`, the value of `Constant.URL_EULA` goes to the clipboard, and the method returns true. A tap on the EULA row, by contrast, still posts `aboutActivityEULAClickedId` and then opens that same value.

There is one difference between the two paths. The tap handler compares resolved text, so if two labels ever had the same translation, the first branch would serve both rows. The menu compares resource ids, so it would still copy the right address, although the two entries would look alike. I leave the text comparison as it is, since changing how taps are routed is not part of this request.

The user needs some confirmation, because a clipboard write is otherwise silent on many devices. A toast with a sentence such as "copied" would need a new translated string. Showing the address itself needs none, and it also tells the user exactly what a paste will produce. Newer Android versions display their own clipboard notice, so the two can appear together there. That is slightly redundant but harmless, and I prefer it to a version check.

The clip is created with `ClipData.newPlainText`, with the document's label as the clip label and the address as the text. Plain text pastes predictably into mail, chat and address bars. This assumes that the `Constant` values are of type `String`, which is probably so, given that `openAsWebURL` is called on them. It still has to be checked when compiling, because the enum declares `url` as `String`.

Existing callers are unaffected. `SettingsActivity` starts this screen with a plain `Intent` that carries no extras, and nothing new is required from it. The enum is private to the activity, so no other class can come to depend on it. The comment inside `onOptionsItemSelected` says that any item other than home falls through to the superclass, which stops being true, so it has to mention the copy entries. The description at the top of the file should mention the menu as well.

A test should open the menu and check that the submenu has three entries in the order terms, EULA, privacy. For each entry it should select the item and compare the primary clip's text with the matching `Constant` value, and also check that no telemetry event is posted. It should confirm that the home item still finishes the activity and that each row tap still posts its own id and opens its own address. Those last checks matter because the tap branches now read the address through `AboutDocument`.

@@ -3,12 +3,19 @@
  * shared settings layout. onCreate sets this activity as the click listener of the injected
  * SettingsAdapter and attaches the adapter to the list. onPostCreate then fills the adapter with
  * the rows built by getAboutItems. A row tap comes back through onRegularSettingsItemClicked,
- * which posts a telemetry event and opens the matching web address.
+ * which posts a telemetry event and opens the matching web address. The toolbar menu offers the
+ * same three documents again, and picking one there copies its web address to the clipboard
+ * instead of opening it.
  */
 package com.selnobex.tote.ui.settings.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selnobex.tote.R
 import com.selnobex.tote.analytics.telemetry.TelemetryActivityConstants
@@ -92,17 +99,56 @@
         supportActionBar?.setHomeButtonEnabled(true)
     }
 
+    /**
+     * Adds one submenu, titled with the platform's own "copy URL" text, that lists every document.
+     * Each entry uses the document's title resource as its item id, which is how
+     * onOptionsItemSelected finds the document again.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val copyMenu = menu.addSubMenu(android.R.string.copyUrl)
+        AboutDocument.values().forEach { document ->
+            copyMenu.add(
+                Menu.NONE,
+                document.title,
+                document.ordinal,
+                document.title
+            )
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
-            // Home is consumed here by closing the screen and returning true; any other item falls
-            // through to the superclass.
+            // Home is consumed here by closing the screen and returning true; any other item is
+            // checked against the copy entries below.
             android.R.id.home -> {
                 // Respond to the action bar's Up/Home button
                 finish()
                 return true
             }
         }
+
+        // Items that stand for no document, such as the submenu's own parent item, fall through to
+        // the superclass.
+        val document = AboutDocument.values().firstOrNull { it.title == item?.itemId }
+        if (document != null) {
+            copyAddress(document)
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the document's web address on the clipboard as plain text and shows the copied address.
+     * No telemetry is posted, because the click ids of this screen stand for opening a document.
+     */
+    private fun copyAddress(document: AboutDocument) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(document.title), document.url)
+        )
+        Toast.makeText(this, document.url, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -120,17 +166,17 @@
             when (itemText) {
                 getString(R.string.label_terms_n_conditions) -> {
                     postButtonClickEvent(TelemetryActivityConstants.aboutActivityTermsAndConditionClickedId)
-                    Constant.URL_TERMS.openAsWebURL(this)
+                    AboutDocument.TERMS.url.openAsWebURL(this)
                 }
 
                 getString(R.string.label_eula) -> {
                     postButtonClickEvent(TelemetryActivityConstants.aboutActivityEULAClickedId)
-                    Constant.URL_EULA.openAsWebURL(this)
+                    AboutDocument.EULA.url.openAsWebURL(this)
                 }
 
                 getString(R.string.label_privacy) -> {
                     postButtonClickEvent(TelemetryActivityConstants.aboutActivityPrivacyPolicyClickedId)
-                    Constant.URL_PRIVACY.openAsWebURL(this)
+                    AboutDocument.PRIVACY.url.openAsWebURL(this)
                 }
             }
         }
@@ -145,4 +191,14 @@
 
     override fun onFirmwareUpgradeItemClicked(settingsItem: SettingsItem) {
     }
+
+    /**
+     * The documents of this screen, in the order the copy menu lists them. Row taps and the copy
+     * menu both read the address from here, so the opened page and the copied text always agree.
+     */
+    private enum class AboutDocument(val title: Int, val url: String) {
+        TERMS(R.string.label_terms_n_conditions, Constant.URL_TERMS),
+        EULA(R.string.label_eula, Constant.URL_EULA),
+        PRIVACY(R.string.label_privacy, Constant.URL_PRIVACY)
+    }
 }
